Resending cached scrobbles treats every failure alike. If the session key is no longer valid, Last.fm is offline or the rate limit is reached, each remaining cached scrobble is still sent, only to fail the same way. Meanwhile a scrobble that Last.fm rejects for invalid parameters is cached and resent forever, although it can never succeed.

A resend run should end early once it is clear that nothing can get through, including when several sends in a row bring no result, and leave the untried scrobbles cached. Scrobbles rejected for invalid parameters should not be cached, and should leave the cache if already there. Log both cases as warnings.

The weakness is that a failed send carries information which this class only writes to the log. Scrobble sees an unsuccessful result, logs its error code and message, and then caches the scrobble whenever bCacheOnFailure is set, whatever the code was. DecacheScrobbles notes the id of a row when its send succeeds, and otherwise just advances the cursor to the next row.

Two quite different situations suffer from that. In the first, the failure has nothing to do with the scrobble: the session key is invalid, the service is down, or the rate limit has been hit. Every further row meets the same answer, so the loop makes one useless network call per remaining row. For a rate limit this is actively harmful, because the extra calls are exactly what the service is asking us to stop making.

In the second, the failure is about the scrobble alone. Last.fm's error code 6 means invalid parameters, which is what I would expect for a track whose tags lack an artist, for instance. Sending the same artist, title and timestamp again cannot change that answer. Yet such a scrobble is cached, and since only successful rows are deleted, it is resent on every later call. As the class comment says, the cache trims its oldest row once it reaches scrobbleMaxBatchSize, so a dead row also takes a place that a good scrobble could use.

So I want one place that turns a failed result into a meaning, and both methods should ask it. classifyFailure returns one of four values. REFUSED is for code 6. BLOCKED is for codes 4, 9, 10, 11, 16, 26 and 29, which concern authentication, the session or API key, availability and rate limiting. NO_ANSWER is for a null result, and OTHER is for everything else. Putting the codes into a single switch keeps the two callers from drifting apart in how they read them.

The default matters most for safety. Wrongly treating an unknown code as a refusal would throw away a listen that a later attempt could have delivered, whereas wrongly treating it as temporary costs one more request. Anything I do not recognise is therefore OTHER, which keeps the present behaviour: the scrobble is cached, or its row stays, and the loop goes on. I deliberately leave code 8, the general operation failure, in that group, since it says nothing firm about either the scrobble or the service.

The null result needs more care. Scrobble returns null when an exception was thrown, and a phone without a connection most likely ends up there. Stopping at the first null would be the cheapest choice, but an exception could also be caused by one particular row. If that row were the oldest, it would then block everything behind it on every call. I count nulls in a row instead and stop at the third, with any answer from Last.fm, good or bad, resetting the count.

That limit is a compromise, and I accept its remaining weakness: three neighbouring rows that each throw on their own account would still end the run at the same point every time. I find that far less likely than a lost connection, and nothing is deleted in that case. A larger limit would make the offline case slower, as each attempt may have to wait for a timeout.

An alternative is to submit all cached rows in a single request, which the name scrobbleMaxBatchSize hints at. That would reduce the number of calls, but it would not settle which failures deserve another try, and it would replace the path through Scrobble that DecacheScrobbles relies on. Telling failures apart is useful with either way of sending, so I keep the one-by-one loop.

Take a cache of five rows with a session key that has been revoked, so that each send is answered with code 9. Under the present lines all five rows are sent, five failures are logged and no id is collected. Under the new lines the first send is classified as BLOCKED, a warning says that 4 scrobbles are left untried in this batch, and the loop breaks. The cache holds the same five rows afterwards in both cases, but only one request has been made.

Now take three rows where the first is answered with code 6 and the other two succeed. At present the ids of the second and third are deleted and the first remains, to be sent again next time. With the change the first row's id is collected too, the loop carries on because REFUSED says nothing about its neighbours, and all three rows are deleted. In the same way, a live Scrobble call with bCacheOnFailure true and an answer of code 6 writes a warning and caches nothing, whereas today it goes into the cache.

Breaking out of the loop must not lose what has already been achieved. The break leaves only the for loop, so closing the cursor and the delete that follows still run. If two rows are accepted and the third meets the rate limit, those two are deleted and the third stays, together with everything behind it. The list of ids now holds refused rows as well as sent ones, so the name sentIDs would be misleading; I rename it to finishedIDs. The comments that speak of rows being sent have to follow, as does the one promising that a failed row is simply retried.

For callers the contract barely moves. Scrobble still returns the library result, including the unsuccessful one, so MediaService receives the same object as before. DecacheScrobbles still returns an empty string. What can be noticed is that fewer requests go out when nothing can get through, that scrobbles with invalid parameters no longer linger, and that two new warnings appear in the log.

LastfmTest expects a resend to send scrobbleMaxBatchSize scrobbles, and also expects the cache to hold that many rows after a further Scrobble call. A run in which every send succeeds never reaches the new stopping condition, so the first expectation should hold. The second depends on how the failure is simulated there: any outcome except code 6 is still cached. It is worth checking which one that test uses.

New tests should pin down the boundaries. A code 9 answer on the first of several rows should lead to exactly one send and no deletion. Two nulls followed by a success should not stop the run, while three nulls should. A code 6 row between two good ones should disappear along with them, and a live code 6 failure should leave the cache empty. Finally, an unlisted code such as 8 should still be cached by Scrobble and should not stop a resend, because that is the case where a mistake would cost the user a listen.

@@ -3,8 +3,10 @@
  * keeps failed scrobbles in a local content-provider cache for later resending. Every call builds
  * a Session from the fixed API key and secret plus the caller's session key. Scrobble adds a
  * failed send to the cache through cacheScrobble, which trims the oldest row once the cache
- * reaches scrobbleMaxBatchSize. DecacheScrobbles later resends the oldest cached rows through
- * Scrobble with caching turned off, then deletes only the rows that went through. All errors are
+ * reaches scrobbleMaxBatchSize; a scrobble that Last.fm refuses for good is not cached.
+ * DecacheScrobbles later resends the oldest cached rows through Scrobble with caching turned off,
+ * stops early once nothing can get through, then deletes only the rows that were sent or refused
+ * for good. classifyFailure decides which kind of failure a result stands for. All errors are
  * logged and swallowed, so no public method throws.
  */
 package com.velbelor.mprtrial;
@@ -81,9 +83,57 @@
 	} // UpdateNowPlaying
 
 	/**
+	 * What a failed send says about the scrobble itself and about the ones waiting behind it.
+	 */
+	private enum SendFailure
+	{
+		REFUSED, // this scrobble can never be accepted, but others may be
+		BLOCKED, // no scrobble can be accepted at the moment, whichever it is
+		NO_ANSWER, // no result came back at all
+		OTHER // no clear cause, so the scrobble is worth another try later
+	}
+
+	/**
+	 * How many resends in a row may bring no result before DecacheScrobbles gives up. More than
+	 * one, so that a single row which always throws cannot hold up the rows behind it.
+	 */
+	private static int scrobbleMaxUnanswered()
+	{
+		return 3;
+	}
+
+	/**
+	 * Sorts a null or unsuccessful result by its Last.fm error code. Codes not listed here count
+	 * as OTHER, because a needless retry is cheaper than a lost scrobble.
+	 */
+	private static SendFailure classifyFailure(ScrobbleResult result)
+	{
+		if (result == null)
+			return SendFailure.NO_ANSWER;
+
+		switch (result.getErrorCode())
+		{
+			case 6: // invalid parameters
+				return SendFailure.REFUSED;
+
+			case 4: // authentication failed
+			case 9: // invalid session key
+			case 10: // invalid API key
+			case 11: // service offline
+			case 16: // service temporarily unavailable
+			case 26: // suspended API key
+			case 29: // rate limit exceeded
+				return SendFailure.BLOCKED;
+
+			default:
+				return SendFailure.OTHER;
+		}
+	} // classifyFailure
+
+	/**
 	 * Returns the library result, or null if an exception was thrown; when bCacheOnFailure is set,
 	 * each of the three failure paths (unsuccessful result, null result, exception) caches the
-	 * scrobble once.
+	 * scrobble once, except that a scrobble refused for good is never cached.
 	 */
 	public static ScrobbleResult Scrobble(Context context, String lastFMSessionKey, String artist, String songName, long timestamp, boolean bCacheOnFailure)
 	{
@@ -100,7 +150,14 @@
 					if (m_WARNING)
 						Log.w("com.velbelor.mprtrial:" + "WARNING in LastFM.Scrobble", "error code = " + result.getErrorCode() + ", error message = " + result.getErrorMessage());
 
-					if (bCacheOnFailure)
+					// A scrobble refused for good would fail every resend too, so it gets no
+					// cache row.
+					if (classifyFailure(result) == SendFailure.REFUSED)
+					{
+						if (m_WARNING)
+							Log.w("com.velbelor.mprtrial:" + "WARNING in LastFM.Scrobble", "scrobble refused for good: " + artist + " - " + songName);
+					}
+					else if (bCacheOnFailure)
 						cacheScrobble(context, artist, songName, timestamp);
 				}
 			}
@@ -216,14 +273,18 @@
 	
 	/**
 	 * Resends up to scrobbleMaxBatchSize of the oldest cached scrobbles, then deletes only the cached
-	 * rows whose resend succeeded; always returns an empty string.
+	 * rows whose resend succeeded or was refused for good. Stops early, leaving the remaining rows
+	 * cached, when a failure shows that nothing can be sent at the moment. Always returns an empty
+	 * string.
 	 */
 	public static String DecacheScrobbles(Context context, String lastFMSessionKey)
 	{
 		int allScrobblesCount, deletedRows;
-		// Collects the _id values of rows whose resend succeeded; only these ids are deleted
-		// afterwards.
-		List<String> sentIDs = new ArrayList<String>();
+		// Counts the latest resends that brought no result; any answer sets it back to 0.
+		int unansweredInARow = 0;
+		// Collects the _id values of rows that need no further resend, because they were sent or
+		// refused for good; only these ids are deleted afterwards.
+		List<String> finishedIDs = new ArrayList<String>();
 
 		try
 		{
@@ -257,7 +318,8 @@
 					    long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("Timestamp"));
 
 					    // bCacheOnFailure is false so a failed resend is not inserted again; the
-					    // row is still cached and is simply retried next time.
+					    // row is still cached and is retried next time, unless it is refused for
+					    // good.
 					    ScrobbleResult result = Scrobble(context, lastFMSessionKey, artistName, songName, timestamp, false);
 						if (result != null)
 						{
@@ -265,7 +327,7 @@
 							{
 								if (m_INFO)
 									Log.i("com.velbelor.mprtrial:" + "ERROR in LastFM decachescrobbles", "decaching successful for " + artistName + " - " + songName);
-								sentIDs.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+								finishedIDs.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
 							}
 							else
 							{
@@ -279,8 +341,36 @@
 								Log.w("com.velbelor.mprtrial:" + "ERROR in LastFM decachescrobbles", "decaching failed for " + artistName + " - " + songName + " - result is NULL");						    
 					    }
 
-						// Advances on every iteration, whether the send succeeded or failed, so
-						// row i of the cursor always matches loop index i.
+						if (result != null && result.isSuccessful())
+						{
+							unansweredInARow = 0;
+						}
+						else
+						{
+							SendFailure failure = classifyFailure(result);
+
+							if (failure == SendFailure.NO_ANSWER)
+								unansweredInARow++;
+							else
+								unansweredInARow = 0;
+
+							if (failure == SendFailure.REFUSED)
+							{
+								// resending can never help, so let the row go
+								finishedIDs.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+							}
+							else if (failure == SendFailure.BLOCKED || unansweredInARow >= scrobbleMaxUnanswered())
+							{
+								// The remaining rows would fail in the same way; they stay cached
+								// for a later call.
+								if (m_WARNING)
+									Log.w("com.velbelor.mprtrial:" + "WARNING in LastFM.DecacheScrobbles", "stopping early, scrobbles left untried in this batch = " + (allScrobblesCount - i - 1));
+								break;
+							}
+						}
+
+						// Advances on every iteration that does not stop the loop, whether the send
+						// succeeded or failed, so row i of the cursor always matches loop index i.
 						cursor.moveToNext();
 					} // for
 				} // if (allScrobblesCount > 0)
@@ -288,13 +378,14 @@
 				if (cursor != null && !cursor.isClosed())
 					cursor.close();
 				
-				// The delete is limited to rows that were sent successfully; the rest stay cached.
-				if (sentIDs.size() > 0)
+				// The delete is limited to rows that were sent or refused for good; the rest stay
+				// cached. It also runs after an early stop, so rows sent before it are not resent.
+				if (finishedIDs.size() > 0)
 				{
-					// delete the successfully sent cached scrobbles
-					deletedRows = context.getContentResolver().delete(CachedScrobblesContentProvider.CONTENT_URI, "_id IN (" + TextUtils.join(",", Collections.nCopies(sentIDs.size(), "?")) + ")", sentIDs.toArray(new String[0]));
+					// delete the cached scrobbles that need no further resend
+					deletedRows = context.getContentResolver().delete(CachedScrobblesContentProvider.CONTENT_URI, "_id IN (" + TextUtils.join(",", Collections.nCopies(finishedIDs.size(), "?")) + ")", finishedIDs.toArray(new String[0]));
 					// Zero deleted rows is only logged at info level; those scrobbles were already
-					// sent, so nothing else is done.
+					// dealt with, so nothing else is done.
 					if (deletedRows <= 0)
 					{
 						if (m_INFO)
